The add button hides once eight images are chosen, but nothing stops a single multi-select from pushing the selection past that. Picking several images at once can exceed the limit, creating extra tiles, starting uploads and submitting them all. Picked images should be capped at the limit. The user should get the existing "maximum image count" message when some picks are dropped.

Today `addImages` removes URIs that are already in `selectedImages` from the incoming list. It then appends the rest to `selectedImages`, builds `needAdd` as their intersection, inflates one tile per entry and starts an `ImageUploadTask` for each. Besides the list's initial capacity and the check in `onImageAdd`, `maxImageCount` only feeds `updateAddButtonVisibility`, which hides the add button at 8 or more; the comments say openly that `addImages` does not cap the list. The button guards only the next pick. `onUris` passes a whole multi-select result straight through, so one pick made while the count is below 8 can carry the selection well past it.

Take `selectedImages` holding six URIs and a multi-select returning four new ones, C, D, E and F. Today all four survive the duplicate filter, so the selection grows to ten, four tiles appear, four uploads start and the button is hidden. `onSubmit` would later pass all ten to `uploadAndShare`. With the cap, the room left is 8 − 6 = 2, so the incoming list is trimmed to C and D. The selection ends at eight, two tiles and two uploads are created, and a snackbar tells the user why E and F were dropped. A second input, three selected plus [A, X] where A is already chosen, is unaffected: A is filtered out, one URI is left against a room of five, and no message appears.

The trim belongs inside `addImages`, right after the duplicate filter and before `selectedImages.addAll`. Every source of URIs goes through that method: `onUri`, `onUris` and the restore path. Capping there also keeps `needAdd`, the tiles, the uploads and the saved state consistent without further work. I could instead reject the whole batch when it does not fit, but keeping the first URIs that fit matches what the user most likely meant and loses less. Checking in `onUris` alone would leave the other entry points uncapped. The caller's list is already documented as mutable and edited in place, so clearing its tail with `subList(room, size).clear()` fits that contract. For the message I reuse `R.string.create_share_goods_max_image_count` through `ErrorMessages.getInstance().showSnackbar(..., getWindow())`, the same way `onSubmit` reports its errors. I call `getString` without arguments, as the file already does.

Edge cases: `room` is clamped at zero with `Math.max`, so an already-full selection drops the whole batch instead of calling `subList` with a negative index. A batch that exactly fills the room is left alone and shows no message. The restore path clears `selectedImages` before calling `addImages`, and saved lists are now never longer than eight, so restoring should never trim or show the snackbar. Duplicates inside a single incoming batch are outside this change.

Three comments become false and need mending: the class header that promises a tile for every new URI, the `maxImageCount` doc that calls it only an initial capacity and not a limit, and the note in `updateAddButtonVisibility` that `addImages` does not cap. A test should pin down that six selected plus four new leaves exactly eight selected, two tiles and one message. It should also check that a batch exactly filling the room shows no message, and that a full selection ignores further picks.

@@ -2,7 +2,8 @@
  * Screen for writing a share post about a GoodsTimes. init inflates the binding, passes it the
  * GoodsTimes from the intent and registers this activity as both the click handler and the
  * image-pick callback. Picked image URIs flow through addImages, which skips URIs that are already
- * selected, adds one tile to the grid for each new URI and starts an ImageUploadTask for it.
+ * selected, drops those that do not fit under maxImageCount, adds one tile to the grid for each
+ * URI it keeps and starts an ImageUploadTask for it.
  * onSubmit checks the title, content and image count before handing everything to
  * ShareGoodsService behind a loading dialog. Selected URIs survive recreation as a string list
  * under the images key.
@@ -58,8 +59,8 @@
     ActivityCreateShareGoodsBinding binding;
     ImagePickPopup imagePicker;
     /**
-     * Bound used to hide the add button; the list below uses it only as initial capacity, not as a
-     * limit.
+     * Most images a post may carry: addImages drops URIs beyond it and the add button is hidden once
+     * it is reached; the list below also uses it as initial capacity.
      */
     private int maxImageCount = 8;
     List<Uri> selectedImages = new ArrayList<>(maxImageCount);
@@ -149,6 +150,13 @@
         // needAdd [B]. Only URIs not yet selected get a tile and an upload, and since the caller's
         // list is changed it must be mutable.
         imageUris.removeAll(selectedImages);
+        // A multi-select can return more URIs than there is room for; only the first ones that fit
+        // under maxImageCount are kept, the rest are dropped with a message.
+        int room = Math.max(0, maxImageCount - selectedImages.size());
+        if (imageUris.size() > room) {
+            imageUris.subList(room, imageUris.size()).clear();
+            ErrorMessages.getInstance().showSnackbar(getString(R.string.create_share_goods_max_image_count), getWindow());
+        }
         selectedImages.addAll(imageUris);
         List<Uri> needAdd = new ArrayList<>();
         needAdd.addAll(selectedImages);
@@ -173,8 +181,8 @@
     }
 
     void updateAddButtonVisibility() {
-        // With 8 or more images selected the add button is hidden; addImages itself does not cap
-        // the list.
+        // With 8 or more images selected the add button is hidden; addImages also keeps the list
+        // from growing past maxImageCount.
         if (selectedImages.size() >= maxImageCount) {
             addImageButton.setVisibility(View.GONE);
         } else {
